The restart lambda for the reset-password screen tells the type system almost nothing. Its change handlers and actions can be any function at all, and every replay begins by casting its arguments and unpacking an integer that it then throws away. We want the class to state what it really captures and accepts, so that a mismatched handler fails at compile time and the replay is just the render call. The ignored integer should have no effect on a replay, even when it is null. Field names, constructor order and the values sent to render must stay as they are.

The class extends Lambda and implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. That is why the body opens with a cast to Composer and a call to intValue on the second argument. Neither line does any work for the screen. The first recovers a type that the interface could have stated, and the second computes a number that nobody uses.

The same looseness runs through the captured state. onEmailChange, onOtpChange, onPasswordChange and onConfirmPasswordChange are bare Function1, and onBack, onSendOtp, onResendOtp and onSubmit are bare Function0. Each handler sits beside the TextFieldValue it belongs to, yet nothing links the two. A function over some unrelated type can be passed to the constructor as a handler, and the mistake surfaces only when somebody types in the field.

So I give the supertypes their arguments: Lambda of Unit, and Function2 of Composer, Integer and Unit. Both have to agree on Unit because they share a common function supertype. With that in place invoke can declare a Composer and an Integer directly and return Unit, and the cast and the local variable have no reason to exist. The only remaining use of the integer is to be ignored, and the parameter name says so.

For the handlers I choose Function1 over "? super TextFieldValue" returning Unit, not over plain TextFieldValue. A handler that accepts any supertype is perfectly able to receive a TextFieldValue, and Kotlin normally exposes function parameters to Java with that same wildcard. ChipWidgets.render probably declares its parameters either that way or raw, and both accept the new field types. If it turns out to demand the exact type without a wildcard, the call will not compile, so its signature still has to be checked. The actions are simply Function0 of Unit.

I considered bundling each value with its handler in a small holder, since there are four such pairs. The fields are public, though, and the constructor takes them one by one, so a holder would either break those names or duplicate them. Typing what is already there gives most of the benefit without a second representation. Calculating the two flag words ahead of time is another possibility, but it would add state to save two cheap calls, which is not a simplification.

The longer types force the constructor's parameter list to wrap differently, so I put each value on one line with its handler, the actions together, and the flag words last. I lay out the render call in the same groups. The comment above that call already warns that arguments keep constructor order, and with four same-typed pairs a swap would compile happily. Matching line shapes make such a slip easy to spot. The order itself does not move.

Take changed as 6, changed1 as 0 and an incoming integer of 1. Today invoke casts the composer, unpacks 1, drops it, and passes updateChangedFlags(7) and updateChangedFlags(0) to render along with defaults. Afterwards it passes exactly the same three values, and the 1 is never unpacked. If the second argument is null, today's intValue call throws a NullPointerException before anything is rendered; afterwards the replay goes ahead, which is right for an argument that has no say in the result.

There is one narrowing to be aware of. The present cast is to Number, so a Long would get through, whereas the typed version rejects anything but an Integer with a ClassCastException when called through a raw Function2. Compose passes an Integer here, so I accept that rather than declare the odd-looking Number. Code holding this object as a raw Function2 still works, because the erased two-Object entry point continues to exist. Raw handlers can still be passed to the constructor with an unchecked warning, but a handler typed for something unrelated to TextFieldValue stops compiling, which is the point.

A test should invoke the lambda through a raw Function2 with a composer and an Integer, and confirm that render receives every captured value in its own position, with distinct instances for the four values, four handlers and four actions. It should also pin that two different incoming integers, and a null, lead to the same flags reaching render. The comment about the integer being read changes as well, because it is now only ignored.

@@ -16,22 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 import widgets.ChipWidgets;
 
-public final class ScreenContentLambda extends Lambda implements Function2 {
+public final class ScreenContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final float padding;
     public final int stage;
     public final boolean enabled;
     public final TextFieldValue email;
-    public final Function1 onEmailChange;
+    public final Function1<? super TextFieldValue, Unit> onEmailChange;
     public final TextFieldValue otp;
-    public final Function1 onOtpChange;
+    public final Function1<? super TextFieldValue, Unit> onOtpChange;
     public final TextFieldValue password;
-    public final Function1 onPasswordChange;
+    public final Function1<? super TextFieldValue, Unit> onPasswordChange;
     public final TextFieldValue confirmPassword;
-    public final Function1 onConfirmPasswordChange;
-    public final Function0 onBack;
-    public final Function0 onSendOtp;
-    public final Function0 onResendOtp;
-    public final Function0 onSubmit;
+    public final Function1<? super TextFieldValue, Unit> onConfirmPasswordChange;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onSendOtp;
+    public final Function0<Unit> onResendOtp;
+    public final Function0<Unit> onSubmit;
     /**
      * changed and changed1 are two flag words: on replay the first gets bit 1 set before
      * updateChangedFlags, while the second passes through updateChangedFlags unchanged.
@@ -43,10 +43,13 @@
      */
     public final int defaults;
 
-    public ScreenContentLambda(float padding, int stage, boolean enabled, TextFieldValue email, Function1 onEmailChange,
-            TextFieldValue otp, Function1 onOtpChange, TextFieldValue password, Function1 onPasswordChange,
-            TextFieldValue confirmPassword, Function1 onConfirmPasswordChange, Function0 onBack, Function0 onSendOtp,
-            Function0 onResendOtp, Function0 onSubmit, int changed, int changed1, int defaults) {
+    public ScreenContentLambda(float padding, int stage, boolean enabled,
+            TextFieldValue email, Function1<? super TextFieldValue, Unit> onEmailChange,
+            TextFieldValue otp, Function1<? super TextFieldValue, Unit> onOtpChange,
+            TextFieldValue password, Function1<? super TextFieldValue, Unit> onPasswordChange,
+            TextFieldValue confirmPassword, Function1<? super TextFieldValue, Unit> onConfirmPasswordChange,
+            Function0<Unit> onBack, Function0<Unit> onSendOtp, Function0<Unit> onResendOtp, Function0<Unit> onSubmit,
+            int changed, int changed1, int defaults) {
         super(2);
         this.padding = padding;
         this.stage = stage;
@@ -68,17 +71,19 @@
         this.defaults = defaults;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The integer argument from Compose is read and discarded; only the stored flags reach
-        // render.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    @Override
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The integer argument from Compose is ignored; only the stored flags reach render.
         // Arguments keep constructor order, so any parameter added to render needs a matching
         // field and constructor argument here.
-        ChipWidgets.render(padding, stage, enabled, email, onEmailChange, otp, onOtpChange, password, onPasswordChange,
-                confirmPassword, onConfirmPasswordChange, onBack, onSendOtp, onResendOtp, onSubmit, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        ChipWidgets.render(padding, stage, enabled,
+                email, onEmailChange,
+                otp, onOtpChange,
+                password, onPasswordChange,
+                confirmPassword, onConfirmPasswordChange,
+                onBack, onSendOtp, onResendOtp, onSubmit,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
